The uploader always re-encodes any picked image larger than 512 KB before sending it, and there is no way to change that. Some screens need originals uploaded untouched, such as documents or photos whose detail matters. Others would benefit from compressing smaller files too, on slow networks. The app should be able to choose the size limit above which an image is compressed, or turn compression off entirely. Creating the uploader with no arguments must keep today's behaviour: compress only files over 512 KB.

Today `onUpload` starts a background thread that builds a `File` from `imageEntity.getOriginalPath()`. If `file.length()` is greater than `1024 * 512`, it asks `XImageUtil.ratioAndGenThumb` to write a smaller JPEG into the image download directory and uploads that copy instead. The limit is an inline literal inside the anonymous `Runnable`, so every upload in the app shares the same rule. The only instance is created with `new UploadFactray()` when the multiple-choice widget is configured, which leaves nothing a caller could tune.

The need follows from this. Compression always costs detail, so some uploads would rather send the original whatever its size. Others want a lower limit so that medium-sized photos are shrunk as well. Neither is possible without editing the class, and editing it changes the rule for the whole app.

I want the limit to become a property of the uploader instance. It defaults to exactly the current value, and the rule "compress when larger than the limit" stays the same. I will add a public constant for the default, 1024 * 512 bytes. I will keep the no-argument constructor so `new UploadFactray()` behaves as it does now. I will also add a constructor that takes the limit, plus a setter and getter so a single shared instance can be adjusted later. A limit of zero or below means "never compress". That gives callers an off switch without a second flag that could contradict the number.

I considered a separate boolean such as "compress on/off" next to the threshold. Two settings can disagree, though, and the threshold alone already covers the off case cleanly, so one number is the simpler option. I also thought about exposing the `512` passed to `ratioAndGenThumb`. That argument is interpreted by the image utility, not by this class, and its exact meaning belongs to that utility. I leave it alone and keep this change about when compression happens, not how.

Threading needs some care. `onUpload` hands the work to a new thread, and the limit is checked there. I will mark the field `volatile` so a value set on one thread is seen by an `onUpload` call on another. I will also copy it into a final local `threshold` at the start of `onUpload`, before the thread is created. That way the setting in force when the upload is requested is the one used, even if someone changes it while compression is running. It also gives the anonymous `Runnable` an effectively final value to capture.

The condition inside `run` becomes `threshold > 0 && file.length() > threshold`. The comparison stays strict, as it is now. A file exactly at the limit is not compressed. The try/catch around compression is unchanged: if re-encoding throws, `file` still points at the original and that is what gets uploaded. The comment above the check currently states the fixed 524288-byte limit. It would become false, so I will reword it to describe the configurable limit and the off case.

Some examples. A 600000-byte photo with the default instance: today 600000 > 524288, so it is compressed. With the new code the threshold is 524288, the same test passes, and the result is identical. The same photo with an uploader built with a limit of 0 is compressed today, but under the new code `threshold > 0` is false and the original 600000-byte file is sent. A 300000-byte photo with a limit of 200000 is not compressed today because 300000 is not above 524288. Under the new code 300000 > 200000, so it is re-encoded. A file of exactly 524288 bytes on the default instance is uploaded unchanged both before and after.

Nothing else in the flow changes. The request URL, the multipart body, the way `call` is stored for `onStop`, the progress percentage, the JSON handling of `code`, `data.image[0].url` and `msg`, and the toasts all stay as they are. The server still receives an image under the same parameters. The only difference is which bytes are sent, and only when a caller chooses a non-default limit.

For documentation, I will add a short class comment saying that larger images are compressed before upload, that the limit defaults to 512 KB, and that zero or less disables compression. The constructor and the setter will state the unit, which is bytes, and the off case. The setter's comment will say it applies to uploads started after the call, which matches the value being captured when `onUpload` begins.

A test should pin down several things. The no-argument constructor reports the default constant through the getter. A constructed or set value reads back unchanged. With a zero or negative limit, `ratioAndGenThumb` is never invoked, whatever the file size. A file one byte over the limit is compressed, while one exactly at the limit is not. Finally, a limit changed after `onUpload` has been called does not affect that in-flight upload.

@@ -15,11 +15,36 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 
+/**
+ * Uploads images picked in the multiple-choice widget. Images larger than the compression
+ * threshold are re-encoded to a smaller JPEG before upload; the threshold defaults to 512 KB
+ * and can be changed per instance, or compression turned off by setting it to zero or less.
+ */
 public class UploadFactray implements OnUpload {
+    /** Default size in bytes above which an image is compressed before upload (512 KB). */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 512;
+
     Callback.Cancelable call;
+
+    // Read when an upload starts, possibly from another thread, so kept volatile.
+    private volatile long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    public UploadFactray() {
+    }
+
+    /**
+     * @param compressThreshold size in bytes above which images are compressed before upload;
+     *                          zero or a negative value uploads every image unchanged
+     */
+    public UploadFactray(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
 
     @Override
     public void onUpload(ImageEntity imageEntity, final ProgressCallback progressCallback) {
+        // The threshold in force when the upload is requested applies to this upload.
+        final long threshold = compressThreshold;
+
         // Compression and request setup run on a new thread so the caller is not held up by image
         // processing.
         Thread thread = new Thread(new Runnable() {
@@ -27,9 +52,10 @@
             public void run() {
                 File file = new File(imageEntity.getOriginalPath());
 
-                // Files over 524288 bytes (512 KB) are re-encoded to a smaller JPEG; if that
+                // Files over the compression threshold (512 KB unless configured) are re-encoded
+                // to a smaller JPEG; a threshold of zero or less skips this. If re-encoding
                 // throws, the original file is uploaded instead.
-                if (file.length() > 1024 * 512){
+                if (threshold > 0 && file.length() > threshold){
                     try {
                         String newfilename = XFileUtil.getImageDownloadDir(x.app()) + System.currentTimeMillis() + ".jpg";
                         XImageUtil.ratioAndGenThumb(imageEntity.getOriginalPath(), newfilename, 512, false);
@@ -118,4 +144,19 @@
         }
     }
 
+    /**
+     * Sets the size in bytes above which images are compressed before upload. Zero or a
+     * negative value turns compression off. Applies to uploads started after this call.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
+
+    /**
+     * @return the size in bytes above which images are compressed before upload
+     */
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
 }
